A drag that has begun can only end through the mouse release. Pressing Escape does nothing, and the data is still dropped wherever the button comes up. Application code also has no clean way to call a drag off. Deregistering the dragged source mid-drag leaves the drag running, and that source is told of the drop later. If the last target of the component under the pointer is deregistered, the drag still points at the emptied entry. I want Escape and an explicit call to cancel a drag cleanly, with the source told nothing was dropped. Deregistration during a drag should leave consistent state.

Today a drag lives entirely on the mouse reports that come in through beginDrag, drag and drop, plus the final endDrag. While ivDragSource is set, every drag call works out the target under the pointer. It tells the old and new targets about the change and asks the current one whether it accepts the flavors. The drop call follows the pointer one last time and hands ivTransferable to ivTarget. Nothing else can end the drag. A key press goes to whatever has the focus and the manager never sees it. So a user who has picked up the wrong thing has to find a spot with no target and release there, and hope the source treats that as a failed drop.

The registration methods ignore the drag as well. deregisterSource only compares the registered source with the given one and removes the entry. If that source is the one being dragged, ivDragSource still refers to it, and a later drop calls dragDropEnd on an object the application has already let go. deregisterTarget removes the target from its TargetMulticaster and drops the component once the multicaster is empty. But ivTarget may be that very multicaster. The drag then still talks to an empty multicaster, and the target that was entered is probably never told the drag left. Its highlight, if it has one, stays on. If a DDSource2 is being dragged, it keeps the drop image even though nothing can accept anymore.

The core of the fix is a single way to call a drag off: a public method that ends the active drag as not dropped. endDrag(c, false) already does nearly everything needed. It tells ivTarget dragExit when nothing was dropped, hides the image window, restores the source cursor, clears the drag state and calls dragDropEnd(false) on the source. So the new method only checks that a drag is active and passes ivSourceComponent and false to endDrag. Once ivDragSource is null, every later drag, drop and endDrag call returns at once. The mouse reports that still arrive for the cancelled gesture therefore transfer nothing, and the source hears about the end exactly once.

For Escape, the obvious approach is to add a KeyListener to the source component, as registerTarget already does with the window listener. But key events go to the focus owner, and pressing the mouse on a component does not guarantee it takes focus. Escape would then work for some sources and not others. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it is delivered, wherever the focus is. It is installed in beginDrag once the drag has really started, and removed in endDrag. Outside a drag it costs nothing and cannot swallow keys. It reacts only to KEY_PRESSED with VK_ESCAPE while ivDragSource is set, cancels, and returns true so the focus owner does not act on the same press. Every other event gets false and passes on untouched. The matching release is not consumed, because the dispatcher is gone by then. That seems right: the release belongs to whatever has the focus.

endDrag can now run from inside the focus manager's dispatch, and it removes the dispatcher that is being called. As far as I know, the focus manager iterates over a copy of its dispatcher list, so that is probably safe, but it should be checked. Every path that ends a drag goes through endDrag, so the dispatcher cannot outlive the drag. beginDrag installs it only after all the early returns, so nothing is ever removed that was not added. Removing a dispatcher that is absent would be harmless anyway.

In deregisterSource, the rule becomes: if the source being removed is the active ivDragSource and the component is ivSourceComponent, cancel first, then remove. Checking the component as well matters because one source object can be registered for several components. Only deregistering the component the drag started from should end it. The source therefore gets dragDropEnd(false) while it is still registered, which is the last moment it can expect calls.

deregisterTarget is subtler, because the manager does not know which targets a multicaster holds. What it can tell is this. If the multicaster is the active ivTarget and becomes empty through this removal, then it was not empty before, so trg was its last member and is the one that was entered. In that case trg itself gets dragExit, since the empty multicaster would probably forward it to nobody. The DDSource2 gets dragExit too, ivTarget and ivTargetComponent go back to null, and the image goes back to the drag glyph. The drag then carries on as if the pointer were over nothing until the next drag call finds a new target. When the component keeps other targets, the multicaster stays the active target and the drag goes on with the remaining members. Whatever that removal means for the removed member is the multicaster's business, and I leave it alone.

The "leave the current target" steps in drag, namely ivTarget.dragExit followed by ivDragSource2.dragExit, are exactly what deregisterTarget now needs. So I pull them into a small private helper that tells the given target and the DDSource2 that the drag left, then clears ivTarget and ivTargetComponent. drag calls it for the old target before assigning the new one. It sets ivTargetComponent from the freshly found component right after that, so clearing it in the helper changes nothing there. The helper takes the target as a parameter because deregisterTarget must tell trg, not the now empty ivTarget.

I also check reentrancy, since a target callback might cancel the drag. If a dragEnter handler cancels, ivTarget becomes null inside drag. The dragOver call is then skipped by its null check, and the image update is skipped because ivDragSource2 is null. If this happens inside drop, the following ivTarget check fails and endDrag returns early. Nothing dereferences the cleared state.

One open question is how the listener that feeds the manager behaves after a cancel while the button is still held. If it calls beginDrag again on each motion until something starts, a second drag could begin right after Escape. It probably starts a drag once per press, but that still has to be checked.

Take an example. A DDSource2 S is dragged from component c over a target T that accepts, and the user presses Escape. Under the present lines, the key goes to the focus owner, the image keeps showing the drop glyph, and the later release drops ivTransferable on T and calls S.dragDropEnd(true). Under the new lines, the press calls T.dragExit(), hides the image window, restores c's cursor and calls S.dragDropEnd(false). The release then reaches drop with ivDragSource null and does nothing.

A second case: source a is dragged from c, and the application calls deregisterSource(a, c) halfway. Today the entry vanishes but the drag continues, and a later drop may still call a.dragDropEnd(true). With the change, a.dragDropEnd(false) comes at once and the entry is removed afterwards. Calling deregisterSource(a, c) when no drag is active behaves as before.

A test should pin down several things. Cancelling an active drag calls dragDropEnd(false) exactly once, and later drag and drop calls with points over a target neither drop nor call the source again. Cancelling with no active drag does nothing. A KEY_PRESSED Escape during a drag is consumed and cancels, while other keys and Escape outside a drag are not consumed. Deregistering the dragged source ends the drag but deregistering it for another component does not. Deregistering the last target of the component under the pointer calls that target's dragExit, and a following drop over the same spot drops nowhere.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +17,9 @@
  * windows of the targets. A DDListener reports the mouse of a source component; the manager then
  * finds the target under the pointer, checks the data flavors, transfers the data and tells the
  * source and the target.
+ * <p>
+ * An active drag is cancelled when the Escape key is pressed, when cancelDrag is called, or when
+ * its source is deregistered; the source is then told that nothing was dropped.
  *
  * @see DDUtilities
  */
@@ -56,6 +62,19 @@
 	private ImageGlyph ivDropGlyph = null;
 	private Component ivTargetComponent = null;
 	private DDTarget ivTarget = null;
+	/**
+	 * Cancels the active drag when the Escape key is pressed. It is installed only while a drag is
+	 * active, and passes every other key event on.
+	 */
+	private KeyEventDispatcher ivCancelDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (ivDragSource == null || e.getID() != KeyEvent.KEY_PRESSED
+				|| e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			cancelDrag();
+			return true;
+		}
+	};
 
 /**
  * DDManager constructor; use getDDManager.
@@ -89,23 +108,45 @@
 			ivImageWindow = new ImageWindow();
 		ivImageWindow.setImage(ivDragGlyph);
 	}
-}
-/**
- * Deregisters the source of the component, if it is the given one.
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ivCancelDispatcher);
+}
+/**
+ * Cancels the active drag, if any: the target under the pointer is told that the drag left it,
+ * and the source is told that nothing was dropped. Later drag and drop calls return at once
+ * while no drag is active.
+ */
+public void cancelDrag() {
+	if (ivDragSource != null)
+		endDrag(ivSourceComponent, false);
+}
+/**
+ * Deregisters the source of the component, if it is the given one; an active drag from that
+ * component is cancelled first.
  */
 public void deregisterSource(DDSource src, Component c) {
-	if (c != null && ivSources.get(c) == src)
+	if (c != null && ivSources.get(c) == src) {
+		if (src == ivDragSource && c == ivSourceComponent)
+			cancelDrag();
 		ivSources.remove(c);
-}
-/**
- * Deregisters a target of the component; the component is dropped with its last target.
+	}
+}
+/**
+ * Deregisters a target of the component; the component is dropped with its last target. If
+ * that was the target under the pointer of the active drag, the drag leaves it and goes on.
  */
 public void deregisterTarget(DDTarget trg, Component c) {
 	TargetMulticaster targets = (c == null ? null : (TargetMulticaster)ivTargets.get(c));
 	if (targets != null) {
 		targets.removeTarget(trg);
-		if (targets.isEmpty())
+		if (targets.isEmpty()) {
 			ivTargets.remove(c);
+			if (targets == ivTarget) {
+				// trg was the last target that the drag entered; the empty multicaster tells nobody.
+				exitTarget(trg);
+				if (ivDragSource2 != null)
+					ivImageWindow.setImage(ivDragGlyph);
+			}
+		}
 	}
 }
 /**
@@ -120,11 +161,8 @@
 	Component targetComponent = findTargetComponent(screenPoint);
 	DDTarget target = (targetComponent == null ? null : (DDTarget)ivTargets.get(targetComponent));
 	if (target != ivTarget) {
-		if (ivTarget != null) {
-			ivTarget.dragExit();
-			if (ivDragSource2 != null)
-				ivDragSource2.dragExit();
-		}
+		if (ivTarget != null)
+			exitTarget(ivTarget);
 		ivTarget = target;
 		if (ivTarget != null) {
 			ivTarget.dragEnter();
@@ -187,7 +225,19 @@
 	ivTransferable = null;
 	ivTarget = null;
 	ivTargetComponent = null;
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ivCancelDispatcher);
 	src.dragDropEnd(ok);
+}
+/**
+ * Tells the given target, and a DDSource2, that the active drag left it; afterwards no target is
+ * under the pointer.
+ */
+private void exitTarget(DDTarget trg) {
+	trg.dragExit();
+	if (ivDragSource2 != null)
+		ivDragSource2.dragExit();
+	ivTarget = null;
+	ivTargetComponent = null;
 }
 /**
  * Returns the component under the screen location, or its nearest ancestor, that has targets.
